When the user walks the department tree for the month plan, going back up to a department always shows its list from the first row, however far down they had scrolled before opening a child. With a long list of branches, checking one and returning means scrolling all the way down again to reach the next one. Going back up should show the list where the user left it, at every level walked through. Opening a department should still start at its top, and which department gets reported must not change.

Moving up ends with a new `CostumAdpter` built from `getChildrenDepartmentNos(mDepartmentNo)` and handed to `mListView.setAdapter`. A `ListView` that gets a new adapter forgets where it was scrolled to and lays out from position 0. Nothing in that branch sets a position afterwards, and nothing in `onItemClick` notes one before `mDepartmentNo` is overwritten with `data.getNo()`. So the place is lost at the moment the user goes down, and there is nothing to return to when they come back.

The need follows from how this screen is used: a person compares siblings by opening one, looking at its children and returning. Say department "0" has 40 children, the list is scrolled so that row 12 is the first visible one, cut off by 30 pixels, and the user opens row 15, department "5". Today, going up from "5" sets `mDepartmentNo` back to "0", sets the adapter and leaves the list at row 0. With the new lines, opening "5" first stores the pair 12 and -30 under the key "0", and going up reads that pair and calls `setSelectionFromTop(12, -30)`, so row 15 is back where the finger left it.

I key the saved places by department number in a map. A single remembered position would only serve one level: going from "0" to "5" to "51" would overwrite the place in "0" with the place in "5", and the second step up would have the wrong value or none. A stack would also work, since the walk is strictly down and up, but it has to stay in step with `mDepartmentNo` by itself. A map keyed by the same field the fragment already moves on cannot drift from it.

Another route is to keep the old adapter for each level and set it again. That does not help, because the scroll place belongs to the `ListView` and not to the adapter, and `setAdapter` resets it either way. The list's own saved instance state could carry the place too, but it brings along selection details that I have no use for here. Two integers are enough and easy to read.

The row index alone would make the list jump by part of a row, so I keep the pixel offset as well. `getTop()` of the first child is measured from the edge of the list, while `setSelectionFromTop` counts from inside the list padding, so I subtract `getListPaddingTop()` when saving. If the list has no child view yet, the offset falls back to 0. That should hardly happen, because saving follows a tap on a row, but it costs only a conditional.

Order matters in both places. Saving has to come before `mDepartmentNo` takes the new value, otherwise the place in the parent's list is filed under the child. Restoring has to come after `setAdapter`, otherwise the reset wipes it out. I save only on the way down and take the entry out of the map as it is restored. A department left by going up therefore leaves nothing behind, and opening it again finds it at the top as today. Without that removal the map would keep places for levels already finished with.

The rest of the behaviour stays put. A tap on a row without children goes to the other branch of `onItemClick`, so no place is stored when the list does not move, and neither the my-department branch nor the listener calls are involved. The activity that creates this fragment sets the power flag and the listener on it; it needs nothing new, since the feature works without a switch.

A test on a device or an emulated view should scroll a long list, open a department with children, go up, and compare both `getFirstVisiblePosition()` and the first row's top with the values from before. A second case should go down two levels with a different scroll place in each and check both on the way up. A third should open the same department again after returning and find it at row 0. A short list that never scrolls stores 0 and 0, which gives the same view as now.

@@ -28,6 +28,7 @@
 import com.dorratra.module.oa.http.beens.WorkflowNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,12 @@
     CostumAdpter mAdapter;
     TextView mParentDepartmentTextView;
     TextView mDepartmentTextView;
+    /**
+     * Scroll places of the departments above the one shown, by tree key: the first visible row and
+     * its offset in pixels from the top of the list. An entry is stored when moving down and taken
+     * out again when moving back up.
+     */
+    private final Map<String, int[]> mScrollPlaces = new HashMap<String, int[]>();
     private Button btn_MyDept;
     private LinearLayout llMain, llNoData;
     private OnWorkloMonthPlanBranchFragmentEventListener onWorkloMonthPlanBranchFragmentEventListener;
@@ -140,6 +147,28 @@
         return childArraays;
     }
 
+    /**
+     * Stores where the list of the department shown is scrolled to. Must be called before
+     * mDepartmentNo changes.
+     */
+    private void rememberScrollPlace() {
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mScrollPlaces.put(mDepartmentNo, new int[]{mListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the list back to the place stored for the department now shown, if there is one.
+     * Must be called after setAdapter, which resets the list to its first row.
+     */
+    private void restoreScrollPlace() {
+        int[] place = mScrollPlaces.remove(mDepartmentNo);
+        if (place != null) {
+            mListView.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_parent_department) {
@@ -156,6 +185,8 @@
             mDepartmentTextView.setText(mTree.get(mDepartmentNo).getName());
             mAdapter = new CostumAdpter(getChildrenDepartmentNos(mDepartmentNo));
             mListView.setAdapter(mAdapter);
+            // Back to the row from which the user went down.
+            restoreScrollPlace();
         } else if (v.getId() == R.id.worklog_monthplan_fragment_branch_btn_mydept) {
             // Appending "" turns the number into a String; the branch name is preferred, and the
             // department name is used only when the branch name is null.
@@ -190,6 +221,8 @@
         // A department with children is opened in place to show them. A leaf is reported to the
         // listener as the chosen department, and the list stays on the department shown.
         if (mTreeManager.getNodeInfo(data.getNo()).isWithChildren()) {
+            // Filed under the department being left, so this comes before the key changes.
+            rememberScrollPlace();
             mDepartmentNo = data.getNo();
             mParentDepartmentLayout.setVisibility(View.VISIBLE);
             mParentDepartmentTextView.setText(parentNode.getName());
